When the search screen opens with no search text, or with only spaces, it gets stuck. With no text, the refresh spinner keeps turning and nothing else happens. With only spaces, a pointless search is sent. Surrounding spaces should be ignored, and a search with no real text should stop the loading indicators and show a plain hint asking the user to enter something.

Today `onCreate` reads the search text from the intent extra exactly as given. It then calls `recyclerView.headerViewRefresh()`, which probably ends up in `requestSearch` through the pull listener. The pull listener calls `activity.requestSearch(activity.pageIndex, 20L, activity.lastLoadTime)`. `requestSearch` does its work only when `TextUtils.isEmpty(searchText)` is false. If the text is null or empty it simply does nothing. No request goes out, so the finish action and the error handler never run. The header refresh is never completed, and the screen shows a spinner that never stops. The same happens on a later load-more pull. For text made only of spaces the opposite goes wrong: `isEmpty` is false, so the spaces are Base64-encoded and sent as a real query.

I want two things. The text should be trimmed once, when it is read in `onCreate`. That way both the emptiness check and the encoded value sent to the server see the same normalised text. `requestSearch` should then treat an empty text as a state to show, not as a silent no-op. I flip its condition into an early return that calls a new `showNoSearchTextView`. That method stops both indicators with `refreshComplete` and `loadMoreComplete`, the same calls `onLoadFailed` already makes. It then shows an empty view with a hint and no retry listener.

I considered reusing `onLoadFailed` for the empty case, but it is wrong here. It offers a "重试一下" retry. Retrying with the same empty text can never succeed, so the user would be stuck in a loop. It may also show a loading-failed toast, which says a network failure happened when none did. `showNoUserView` is also unsuitable, because "没有搜索到用户~" claims a search ran. A separate hint text keeps the three situations distinct.

For edge cases, the null check before `trim()` matters because `getStringExtra` returns null when the extra is missing. The trimmed value then stays null, and `isEmpty` treats null as empty. Texts with inner spaces, such as "a b", keep those inner spaces; only the ends are cut. Sending trimmed text changes what reaches the server for inputs with surrounding spaces. That is deliberate, and the encoding itself is untouched. `pageIndex` and `lastLoadTime` are not touched on the empty path, so nothing about paging moves. A test should check that a missing extra, "" and "   " each lead to no request, stopped indicators and the hint view. It should also check that "  run " sends the encoding of "run".

For example, take an intent carrying "   ". Today `requestSearch` sends `AppUtils.encodeBase64String("   ")` for page 0. With the change, `searchText` becomes "", no request is made, and the hint view appears with the spinner stopped. For an intent with no extra at all, today the header refresh never ends. Afterwards the same hint view appears immediately and the spinner stops.

@@ -49,6 +49,10 @@
       return;
     }
     searchText = i.getStringExtra(SEARCH_TEXT_EXTRA);
+    // Surrounding spaces are dropped, so a text of only spaces counts as empty.
+    if (searchText != null) {
+      searchText = searchText.trim();
+    }
     initContentView(R.layout.search_result_layout, false);
     initViews();
     // Starts the list's refresh so results load without the user pulling.
@@ -67,15 +71,24 @@
   }
 
   void requestSearch(long pageIndex, long pageSize, long lastLoadTime) {
-    // With an empty search text nothing is sent.
-    if (!TextUtils.isEmpty(searchText)) {
-      // The text is Base64-encoded before sending, and the result handler is given the requested
-      // page index.
-      ApiRequests.postSearchedUsersWithReturnObservable(pageIndex, pageSize, lastLoadTime, AppUtils.encodeBase64String(searchText))
-          .subscribe(new UserSearchResultHandler(this, pageIndex),
-              new UserSearchErrorHandler(this),
-              new UserSearchFinishAction(this));
+    // With an empty search text nothing is sent; the indicators stop and a hint asks for a text.
+    if (TextUtils.isEmpty(searchText)) {
+      showNoSearchTextView();
+      return;
     }
+    // The text is Base64-encoded before sending, and the result handler is given the requested
+    // page index.
+    ApiRequests.postSearchedUsersWithReturnObservable(pageIndex, pageSize, lastLoadTime, AppUtils.encodeBase64String(searchText))
+        .subscribe(new UserSearchResultHandler(this, pageIndex),
+            new UserSearchErrorHandler(this),
+            new UserSearchFinishAction(this));
+  }
+
+  final void showNoSearchTextView() {
+    // No request runs, so nothing else would stop the refresh or load-more indicators.
+    recyclerView.refreshComplete();
+    recyclerView.loadMoreComplete();
+    recyclerView.showEmptyView("请输入搜索内容~", false, null);
   }
 
   void onResultLoaded(List<BaseUserEntity> list) {
